The home gender filter popup fails badly when something goes wrong. If it cannot be shown because the host window is gone or the anchor is detached, it never closes, so the Activity stays dimmed at 0.7 alpha. A null anchor gives a bare NullPointerException from deep inside the show call. A click from any unknown view is reported to the listener as "female". If the layout lacks one of its choice views, construction crashes with an unexplained NullPointerException.

A failed show should put the window alpha back before the error reaches the caller. A null anchor should be rejected with a clear IllegalArgumentException. Unknown clicks should close the popup without reporting a choice. A missing layout view should fail with a message that names the view.

The constructor does more than build the popup. When `initView` runs, it calls `setWindowAlpha(context, 0.7F)` on the host Activity. It also registers a `RestoreAlphaOnDismissListener`, which puts the alpha back to 1.0 when the popup is dismissed. That pairing only works if the popup really shows and is later dismissed. `showOnAnchor` calls `showAsDropDown` directly. If the Activity's window token is no longer valid, or the anchor is not attached to a window, the framework throws `WindowManager.BadTokenException` and nothing is shown. A `PopupWindow` that never showed does nothing on `dismiss()`, so the dismiss listener never runs. The host window keeps its 0.7 alpha and `FLAG_DIM_BEHIND` until something else resets it. This is the most serious gap, because the user is left with a greyed-out screen and no popup.

To fix it I need the host context when showing. `initView` receives the context but does not keep it, so I'll store it in a field in the constructor. I considered getting it from `getContentView().getContext()`, which is probably the same object since the view was inflated from `LayoutInflater.from(context)`. A field is clearer and does not depend on how inflation picks its context. In `showOnAnchor` I'll wrap only the `showAsDropDown` call. On `BadTokenException` I restore the alpha with `setWindowAlpha(hostContext, 1.0F)` and rethrow the same exception. The caller still sees the same failure type it would see today; the only difference is that the screen is no longer left dim. I won't catch broader `RuntimeException`s. The bad-token case is the one that leaves the popup unshown for an outside reason, and catching more would hide real bugs.

A null anchor is a simpler version of the same problem. Today a null anchor throws a NullPointerException. In an RTL layout it comes straight from `anchor.getWidth()`; otherwise it comes from inside `showAsDropDown`. Either way the dimming applied at construction stays. I'll check for null first, restore the alpha, and throw an `IllegalArgumentException` that says the anchor must not be null. Callers will notice the change in exception type, but only callers that were already crashing.

To keep the try block narrow, I'll compute the x offset before it. The calculation is unchanged: minus the anchor's width in RTL, otherwise 10 dp converted with `DensityUtils.dpToPx`. For example, a 120 px anchor in an RTL layout still gives an offset of -120. With an attached anchor in a live Activity the behaviour is exactly the same as before. With a detached anchor the old code throws `BadTokenException` and leaves alpha at 0.7. The new code throws the same exception with alpha back at 1.0.

The second weakness is in `onClick`. `sex` starts at 0, and the `default` branch only breaks. So any click from a view other than the three known ids reaches `listener.onSexSelected(0)`, which means "female", and no analytics event is logged. Only the three buttons have this listener today, so the branch is defensive. But if someone later wires another view to it, the result is a silent wrong filter rather than an obvious no-op. In the `default` branch I'll dismiss and return without notifying the listener. The comment "Every tap closes the popup, which in turn fires the alpha restore" stays true, because the early return still calls `dismiss()`.

I thought about making the initial value of `sex` something invalid, such as -1, and checking it afterwards. That would push a value outside the listener's documented 0/1/2 contract into the decision. An early return in the one branch that lacks a meaning is more direct.

The third point is construction. `initView` looks up four views by id and uses each one without checking. If `popup_home_sex` loses or renames one of the choice views, the crash is a NullPointerException at `setOnTouchListener`, `setSelected` or `setOnClickListener`, and nothing says which view is missing. I'll add a small private static helper. It looks up the id and throws an `IllegalStateException` naming both the layout and the missing view. I'll use it for all four lookups. These lookups run before `setWindowAlpha`, so failing here cannot leave the window dimmed. The order matters, and I'll keep the dimming where it is, after the views are resolved.

The out-of-range `sexType` case stays as it is. The existing comment promises that it selects nothing, and turning it into an exception could crash the home screen if a stored value is unexpected. That is a behavioural change this task does not ask for.

Other code should not need changes. `RestoreAlphaOnDismissListener` still calls `setWindowAlpha(context, 1.0F)` on dismiss. `PressStateTouchListener` still receives the popup and the triangle view. `HomeFragment` implements `onSexSelected` and still gets 0, 1 or 2 for the three buttons. The new field is private and the helper is private static, so no outside names change.

Tests should pin down the following. Calling `showOnAnchor` with a detached anchor leaves the Activity window alpha at 1.0 and still throws `BadTokenException`. A null anchor throws `IllegalArgumentException` with alpha restored. Clicking a view with an unrelated id dismisses the popup without calling the listener. Inflating a layout without `img_triangle` fails with a message naming it. The three real buttons should still report 1, 0 and 2.

@@ -29,11 +29,14 @@
 
     private int sexType;
     private OnHomeSexSelectListener listener;
+    // The context whose window is dimmed at construction; needed to undo it if showing fails.
+    private final Context hostContext;
 
     public HomeSexPopupWindow(Context context, OnHomeSexSelectListener listener, int sexType) {
         super(context);
         this.listener = listener;
         this.sexType = sexType;
+        this.hostContext = context;
         initView(context);
     }
 
@@ -54,7 +57,10 @@
                 EventLogger.logHomeFilterAny();
                 break;
             default:
-                break;
+                // Not one of the three choices: close without reporting, rather than passing the
+                // female value 0 for a view this popup does not know.
+                dismiss();
+                return;
         }
         // Every tap closes the popup, which in turn fires the alpha restore.
         if (listener != null) listener.onSexSelected(sex);
@@ -63,11 +69,12 @@
 
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_home_sex , null);
-        View imgMale = contentView.findViewById(R.id.fl_popup_home_male);
-        View imgFemale = contentView.findViewById(R.id.fl_popup_home_female);
-        View imgAll = contentView.findViewById(R.id.fl_popup_home_all);
+        // Resolved before any dimming, so a broken layout cannot leave the window dimmed.
+        View imgMale = requireView(contentView, R.id.fl_popup_home_male, "fl_popup_home_male");
+        View imgFemale = requireView(contentView, R.id.fl_popup_home_female, "fl_popup_home_female");
+        View imgAll = requireView(contentView, R.id.fl_popup_home_all, "fl_popup_home_all");
 
-        View imgTriangle = contentView.findViewById(R.id.img_triangle);
+        View imgTriangle = requireView(contentView, R.id.img_triangle, "img_triangle");
         // 在男性按钮下，将三角形的状态跟随男性按钮状态改变
         imgMale.setOnTouchListener(new PressStateTouchListener(this, imgTriangle));
         // 0: 女, 1: 男, 2: 全部
@@ -107,6 +114,14 @@
         setOnDismissListener(new RestoreAlphaOnDismissListener(this, context));
     }
 
+    private static View requireView(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_home_sex layout is missing view " + name);
+        }
+        return view;
+    }
+
     /**
      * 设置窗口透明度
      */
@@ -127,10 +142,23 @@
     }
 
     public void showOnAnchor(View anchor) {
+        if (anchor == null) {
+            // Nothing to drop down from; undo the dimming applied at construction before failing.
+            setWindowAlpha(hostContext, 1.0F);
+            throw new IllegalArgumentException("anchor must not be null");
+        }
         // In RTL layouts the x offset is minus the anchor's width, so a 120 px anchor moves the
         // popup 120 px left. Otherwise the popup shifts right by 10 dp, converted to pixels with
         // the app's density.
-        showAsDropDown(anchor, RtlLayoutUtil.isRtlLayout() ? -anchor.getWidth() : DensityUtils.dpToPx(MyApp.getInstance() , 10.0F), 0);
+        int xOffset = RtlLayoutUtil.isRtlLayout() ? -anchor.getWidth() : DensityUtils.dpToPx(MyApp.getInstance() , 10.0F);
+        try {
+            showAsDropDown(anchor, xOffset, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone or the anchor is detached, so the popup never shows and the
+            // dismiss listener never runs. Restore the alpha here, then let the caller see the failure.
+            setWindowAlpha(hostContext, 1.0F);
+            throw e;
+        }
     }
 
     public interface OnHomeSexSelectListener {
